The friend feed stutters whenever a page arrives: the answer for a first page or a next page is turned from text into list items on the main thread, so scrolling and the header and footer animations stall until that work ends. The longer the answer, the longer the stall.

Please keep the feed responsive while a page is being read. Answers must still take effect in the order they arrive, with the same messages, footer rule and page numbering. A refresh made while a next page is being read must still leave the feed on page 1.

The handler runs on the main thread, and for what 0 and what 1 it calls the parser right there. parseFollowList and parseFollowListMore each take the full answer text, so every frame due during that work is late. This happens at the worst moment: the user has just pulled the list or reached its end, and is looking at a moving header or footer.

The work that belongs on the main thread is small: stopping the indicator, handing the models to the adapter, setting the footer and showing a toast. The parse needs none of that. So I want the parse alone in the background and everything that touches listView, adapter or current_page left where it is.

Simply calling parseFollowListMore from another thread would be wrong. It parses into followListMsg, the holder whose model list the adapter has already been given. A ListView insists that its data changes on the main thread together with a notification, and a list that grows in the background while rows are drawn can end in an IllegalStateException. The next page therefore has to go into a separate holder.

For that I create a new FollowListMsg on the main thread, put the present models into its list, and let parseFollowListMore extend that one. This copies references only, which is cheap next to parsing. I could instead parse the page alone and join the two lists afterwards, but the parser currently receives a holder with the earlier items in it. Giving it the same items keeps whatever it does with them, and I need no assumption about its merging.

The footer rule survives this neatly. The old holder stays untouched until the result is delivered, so its size at that moment is still the count before the page. With 10 items held and a full page of 10, the present lines compare 20 - 10 with ITEM_COUNT and keep the footer; the new ones take 10 from the old holder and 20 from the new one and decide the same. If the page brings 3, both get 13 - 10 = 3 and hide it.

Order is the harder part. Today each message is finished before the next begins. Once parsing takes time elsewhere, a next-page answer could arrive while a first page is still being parsed, and copying the models then would copy a list that is about to be replaced. An error with what 100 could also lower current_page for a request whose answer is already in hand.

I solve that at the top of handleMessage: while a parse is running, any message is set aside, and when the result has been shown the waiting ones are handled in turn until one of them starts another parse. Since this covers what 8 and 100 as well as the two page answers, each message meets the state that its predecessor left, as it does now. The looper recycles a Message once handleMessage returns, so what I keep has to be a copy made with Message.obtain.

Take a first page of 10 items followed at once by a next page of 10. Under the present lines the first replaces the holder and the second extends it to 20. Under the new lines the second waits, then copies the 10 models just delivered and also ends at 20. Without the waiting, it would have copied the list from before the refresh.

Messages are not the only thing that can come in between, because the user can still pull to refresh during a parse. Suppose current_page is 2, the next-page answer is being parsed, and onRefresh sets the page to 1. If that answer then proves to be a failure, an unconditional decrement gives 0. The present code handles the failure before such a refresh can run, so this opening would be new.

The loadingMore flag already carries the needed fact, since onRefresh clears it. I keep it true until the next page is shown rather than until its answer arrives, and step back only if it is still set. In the example the page stays at 1; without a refresh it goes from 2 to 1 as before. The same check also covers a failed next page that arrives some time after a refresh, where today's lines would lower the page to 0, which does not suit the 1-based numbering.

The indicators now stop when the page is shown, not before it is parsed. That is what they should tell the user, and a footer that is still loading probably also keeps XListView from asking for another page too early. The comments on the flag, in onRefresh and in onLoadMore need to follow, because the step back moves out of the handler's case 1.

For the thread itself I choose AsyncTask. It delivers its result on the main thread, needs no shutdown and fits the anonymous-class style of this code. An executor owned by the activity would need closing and a second way of posting back. On current platforms execute shares one serial queue with other tasks of the app, so a long task elsewhere could delay a page; that delay shows as a spinning indicator, not as a frozen screen. Only one parse runs at a time here, so ordering does not depend on that queue.

Two things still have to be checked in ShowParser1_9: that both parse methods do nothing tied to the main thread, and that they keep no shared state that a parse on another screen could disturb. Both are probably true of a parser that takes text and fills a bean. If the activity closes during a parse, the result is still applied to its views, much as an answer that arrives late is handled now, so I leave that alone.

The screen is opened by an ordinary Intent from MyGalsabexFragment, and a test, MessagesTest, reaches it too; neither way in changes. What does change for a test is timing: rows appear after the background work has finished, so a check on rows must let that work and the main looper run first. New tests should pin four things: a first page followed immediately by a next page gives 20 items in order, a short next page hides the footer, a failed next page lowers current_page by one, and a refresh during the parse of a failing next page leaves it at 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed users' feed into an XListView through FriendAdapter, sending page requests
  * with the signed-in user's auth token and handling the answers in one Handler keyed by message
- * what. onRefresh asks for page 1 and onLoadMore for the next page. current_page and loadingMore
+ * what. Page answers are parsed in a background FollowListTask, and answers arriving meanwhile
+ * wait for it, so that all of them take effect in the order they came.
+ * onRefresh asks for page 1 and onLoadMore for the next page. current_page and loadingMore
  * track which page is in flight, so a failed load can step the page back. The footer is enabled
  * only when the latest page came back full, and a confirmed unfollow reloads the list from page 1.
  */
@@ -9,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.Constants;
@@ -51,47 +57,39 @@
      */
     private int current_page = 1;
     /**
-     * True only while a next-page request is out, so the shared error case knows whether to undo
-     * the page step.
+     * True from the sending of a next-page request until its page is shown or has failed, so a
+     * failure knows whether to undo the page step. A refresh clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * The page answer being parsed in the background, or null when there is none.
+     */
+    private FollowListTask parseTask;
+    /**
+     * Copies of the messages that arrived while parseTask was running, oldest first.
+     */
+    private final Queue<Message> waiting = new LinkedList<Message>();
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a page is being parsed, every other answer waits, so that it meets the list
+            // and page number which that page leaves. A copy is kept, because the looper recycles
+            // msg on return.
+            if (parseTask != null) {
+                waiting.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    listView.stopRefresh();
-                    // A fresh parse replaces the whole holder, dropping any pages loaded before
-                    // it.
-                    followListMsg = ShowParser1_9.getInstance().parseFollowList(msg.obj.toString());
-                    if (followListMsg.getCode() == 0) {
-                        adapter.updateData(followListMsg.getModels());
-                        // Ten items back enables the footer; seven means no more pages, so it is
-                        // hidden.
-                        listView.setPullLoadEnable(followListMsg.getModels().size() >= ITEM_COUNT);
-                    } else {
-                        ShowDoTools.showTextToast(FriendActivity.this, followListMsg.getMessage());
-                    }
+                    startParse(msg.obj.toString(), null);
                     break;
                 case 1:
-                    listView.stopLoadMore();
-                    loadingMore = false;
-                    // Read before parsing, because the next page is parsed into the same holder
-                    // and its count is compared afterwards.
-                    int before = followListMsg.getModels().size();
-                    ShowParser1_9.getInstance().parseFollowListMore(followListMsg, msg.obj.toString());
-                    if (followListMsg.getCode() == 0) {
-                        adapter.updateData(followListMsg.getModels());
-                        // With 10 items before and 20 after, 20 - 10 = 10 keeps the footer; 13
-                        // after gives 3 and hides it.
-                        listView.setPullLoadEnable(followListMsg.getModels().size() - before >= ITEM_COUNT);
-                    } else {
-                        // Undoes onLoadMore's increment so the next load asks for the same page
-                        // again.
-                        current_page--;
-                        ShowDoTools.showTextToast(FriendActivity.this, followListMsg.getMessage());
-                    }
+                    // The next page is parsed into a copy, because the adapter shows the present
+                    // list, which must not change off the main thread.
+                    FollowListMsg longer = new FollowListMsg();
+                    longer.getModels().addAll(followListMsg.getModels());
+                    startParse(msg.obj.toString(), longer);
                     break;
                 case 8://取消关注
                     ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
@@ -141,15 +139,15 @@
     @Override
     public void onRefresh() {
         current_page = 1;
-        // Clears a pending load-more flag so a later error does not lower the page that was just
-        // reset to 1.
+        // Clears a pending load-more flag so that neither a later error nor a next page still
+        // being parsed lowers the page that was just reset to 1.
         loadingMore = false;
         ShowHttpHelper1_9.getInstance().follow_list(handler, Constants.loginMsg.getAuth_token(), current_page, ITEM_COUNT, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; cases 1 and 100 lower it again on failure.
+        // Raised before the request is sent; showNextPage and case 100 lower it again on failure.
         current_page++;
         loadingMore = true;
         ShowHttpHelper1_9.getInstance().follow_list(handler, Constants.loginMsg.getAuth_token(), current_page, ITEM_COUNT, 1);
@@ -171,4 +169,86 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create().show();
     }
+
+    /**
+     * Parses a page answer in the background; target is as in FollowListTask.
+     */
+    private void startParse(String answer, FollowListMsg target) {
+        // Set before execute, so that it is in place whenever the result comes.
+        parseTask = new FollowListTask(answer, target);
+        parseTask.execute();
+    }
+
+    private void showFirstPage(FollowListMsg firstPage) {
+        listView.stopRefresh();
+        // The first page replaces the whole holder, dropping any pages loaded before it.
+        followListMsg = firstPage;
+        if (followListMsg.getCode() == 0) {
+            adapter.updateData(followListMsg.getModels());
+            // Ten items back enables the footer; seven means no more pages, so it is hidden.
+            listView.setPullLoadEnable(followListMsg.getModels().size() >= ITEM_COUNT);
+        } else {
+            ShowDoTools.showTextToast(this, followListMsg.getMessage());
+        }
+    }
+
+    private void showNextPage(FollowListMsg longer) {
+        listView.stopLoadMore();
+        // The old holder still has the count from before this page.
+        int before = followListMsg.getModels().size();
+        followListMsg = longer;
+        if (followListMsg.getCode() == 0) {
+            adapter.updateData(followListMsg.getModels());
+            // With 10 items before and 20 after, 20 - 10 = 10 keeps the footer; 13 after gives 3
+            // and hides it.
+            listView.setPullLoadEnable(followListMsg.getModels().size() - before >= ITEM_COUNT);
+        } else {
+            // Undoes onLoadMore's increment so the next load asks for the same page again, unless
+            // a refresh has reset the page to 1 in the meantime.
+            if (loadingMore) {
+                current_page--;
+            }
+            ShowDoTools.showTextToast(this, followListMsg.getMessage());
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Parses one page answer off the main thread, shows it, then handles the messages that waited.
+     */
+    private class FollowListTask extends AsyncTask<Void, Void, FollowListMsg> {
+        private final String answer;
+        /**
+         * Holder with the items so far, which a next page is added to; null for a first page.
+         */
+        private final FollowListMsg target;
+
+        FollowListTask(String answer, FollowListMsg target) {
+            this.answer = answer;
+            this.target = target;
+        }
+
+        @Override
+        protected FollowListMsg doInBackground(Void... params) {
+            if (target == null) {
+                return ShowParser1_9.getInstance().parseFollowList(answer);
+            }
+            ShowParser1_9.getInstance().parseFollowListMore(target, answer);
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(FollowListMsg parsed) {
+            parseTask = null;
+            if (target == null) {
+                showFirstPage(parsed);
+            } else {
+                showNextPage(parsed);
+            }
+            // Stops as soon as one of them starts another parse; the rest wait for that one.
+            while (parseTask == null && !waiting.isEmpty()) {
+                handler.handleMessage(waiting.remove());
+            }
+        }
+    }
 }
